A scrolling child that uses FixScrollingFooterBehavior loses the bottom padding it was given. As soon as the app bar reports a position, the child's bottom padding becomes only the part of the scroll range still to be scrolled, so a list with space reserved under its last item ends up with none once the bar is collapsed. The child's own bottom padding, from the layout or set later by the app, should be kept on top of the app bar part. When the behavior is taken off the child, that own padding should come back. Children without bottom padding should look as they do now while the behavior is attached.

The behavior computes abBottom as the app bar's total scroll range plus its top, and compares that with the child's current bottom padding. If the two differ, it calls setPadding with the child's left, top and right values and abBottom as the bottom. Three sides survive, while the fourth is replaced outright. Whatever bottom padding the child had before the first callback is gone, and nothing remembers it.

Take a child with 48 pixels of bottom padding and an app bar with a scroll range of 200. At a top of -50 the present lines set the padding to 150, where the child needs 198 to keep its own space and still make room for the footer. At a top of -200 they set it to 0, so the 48 pixels vanish exactly when the last item sits against the bottom edge. With the new lines the same two positions give 198 and 48. A child with no padding of its own still gets 150 and 0.

The sum cannot simply be the current padding plus abBottom, because the current padding already contains what the previous callback put there and would grow with every movement. So the behavior has to separate its own contribution from the child's. I keep two numbers: the child's own bottom padding and the value the child had after the last adjustment. If the current padding still equals that last value, the own part is unchanged. If it differs, somebody else has written it, and I take the current value as the new own padding.

Reading the padding once, at the first callback, would be shorter, but it would freeze the value. An app that later sets the bottom padding to 60 would have that ignored. With the comparison, the next callback at a top of -50 sees 60 instead of 198, records 60 as the child's own and sets 210. Two limits remain. A value that happens to equal the last one applied cannot be told apart from it, and code that reads the current padding and writes back a larger one will have the app bar part counted as its own. I accept both, since setPadding carries no hint about who called it.

I also keep a reference to the child the numbers belong to, so an instance that meets a different child starts from that child's padding instead of reusing stale figures. The reference does not worry me for memory: the child's layout params normally hold the behavior already, so this only closes a cycle among objects that live and die together.

Keeping the existing padding brings a new duty at replacement time. Today a second instance placed on the same child just overwrites the leftover value. Once existing padding is respected, the second instance would take the leftover 198 for the child's own and add to it. So when the behavior is detached from its layout params, it puts the own padding back, provided the child still has the value last applied; if the app has changed it since, that value stays. Callers will notice this: a child that loses the behavior returns to its own padding instead of keeping the last app bar part.

The last applied value is read back from the child after setPadding, not taken from the computed sum. View can add room for an inset scrollbar to what it is given, and comparing against the sum would then mistake that extra for an outside change and creep upward on every callback. The check that skips setPadding for an unchanged value stays, now against the full sum, so repeated callbacks at the same position still ask for no new layout in the ordinary case. The example in the comment needs rewording, as 150 and 0 now describe only the app bar part, and so does the summary at the top of the file.

Tests should pin down a child with padding 48 at tops of 0, -50 and -200 with a range of 200, expecting 248, 198 and 48, and then back at 0 to show that nothing accumulates. Further cases are a child with no padding, a padding changed between two callbacks, and a detach that restores 48 before a second instance takes over. The app helper's setDragEnable call keeps its signature and its effect.

@@ -1,6 +1,7 @@
 /*
  * Extends the scrolling-view behavior so that each time the AppBarLayout it depends on moves, the
- * child's bottom padding is set to the part of the app bar's scroll range not yet scrolled away.
+ * child's bottom padding is set to its own bottom padding plus the part of the app bar's scroll
+ * range not yet scrolled away. Detaching the behavior gives the child its own padding back.
  * Touch interception returns false on every path.
  */
 package com.prisario.music.view.behavior;
@@ -20,6 +21,12 @@
 
     private boolean mDragEnable;
 
+    // The child last adjusted here, the bottom padding that is its own, and the bottom padding it
+    // had after that adjustment.
+    private View mPaddedChild;
+    private int mOwnPaddingBottom;
+    private int mAppliedPaddingBottom;
+
     public FixScrollingFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +40,23 @@
     }
 
     @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        if (mPaddedChild != null) {
+            // The next behavior must find the child's own padding, not the sum left by this one. A
+            // value set by someone else in the meantime is left alone.
+            if (mPaddedChild.getPaddingBottom() == mAppliedPaddingBottom) {
+                setBottomPadding(mPaddedChild, mOwnPaddingBottom);
+            }
+            mPaddedChild = null;
+        }
+    }
+
+    private static void setBottomPadding(View child, int bottom) {
+        child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), bottom);
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // The superclass repositions the child first; its result is kept and only raised to true
         // when the padding changes.
@@ -41,15 +65,24 @@
             AppBarLayout appbar = (AppBarLayout) dependency;
             int ab = appbar.getTotalScrollRange();
             // getTop runs from 0 when expanded down to minus the scroll range when collapsed. With
-            // a range of 200 and a top of -50 the padding becomes 150, and it is 0 once fully
+            // a range of 200 and a top of -50 the app bar part is 150, and it is 0 once fully
             // collapsed.
             int abBottom = ab + appbar.getTop();
+            // A padding other than the one left by the last callback was set from outside, so it
+            // is the child's own.
+            if (child != mPaddedChild || child.getPaddingBottom() != mAppliedPaddingBottom) {
+                mPaddedChild = child;
+                mOwnPaddingBottom = child.getPaddingBottom();
+            }
+            int paddingBottom = mOwnPaddingBottom + abBottom;
             // Skipping an unchanged value avoids a setPadding call, and the relayout it requests,
             // on every dependency callback.
-            if (abBottom != child.getPaddingBottom()) {
-                child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), abBottom);
+            if (paddingBottom != child.getPaddingBottom()) {
+                setBottomPadding(child, paddingBottom);
                 ret = true;
             }
+            // Read back, because View may add room for an inset scrollbar to the value it is given.
+            mAppliedPaddingBottom = child.getPaddingBottom();
         }
         return ret;
     }
